When a stored new-client record is short and stops before the state or update-time positions, parsing leaves both fields null. An empty object gets Borrador and the current time instead. Short or empty-valued records should get those same defaults, so they can be written back and used like any other record.

The string constructor gives every absent trailing position a default. For the fifteen text fields the default is "", the same as EmptyObj. The two typed fields are different. When the record has fewer than 16 segments, eGxEstado becomes null, and with fewer than 17 GxActualizado becomes null. The existing comment admits this. Empty is still cleared, so callers see a valid object whose state and date are missing. toString then writes "" for a null state and hands a null date to DateHelper.parseDateToString. That probably either throws, which makes toString return "" for the whole record, or writes an unreadable value. Code that sets eGxEstado on such an object works around the problem but does not fix it.

A related gap is an empty segment in the middle of a record. toString writes "" for a null state. If the date or ValidacionRut segment follows, that empty segment survives split and goes to GxEstado.toGxEstado(""). That call probably does not map "" to a useful state and may throw, which turns the whole record into an empty object. An empty date segment is in the same position with DateHelper.parseStringToDate.

I will treat a missing segment and an empty segment the same way and give them the EmptyObj defaults: GxEstado.Borrador and new Date(). Short-circuiting the length check before isEmpty keeps the index safe. I considered changing toString to write Borrador instead of "" for a null state. That would change what gets stored, though, and would not help records already saved. Fixing the reader covers both cases. ValidacionRut keeps its "" default, because the comment in toString relies on that for round-tripping. The stale comment about null values has to be replaced, and the constructor's Javadoc should state the new defaults.

Take "N1|C|K|U|Z|1-9|Razon|Giro|CV|2-7|Ana|a@b|1|2|3", which has 15 segments. Today it gives eGxEstado null, GxActualizado null and Empty false. Afterwards it gives Borrador, the current date and Empty false, and toString writes a state value and a date. A record whose segment 15 is empty but which has a date and ValidacionRut after it now gets Borrador instead of depending on toGxEstado(""). A test should cover the 15-, 16- and 18-segment cases and the empty-state case, and check that a full record still parses its state and date unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Eighteen positions are read; a null Registro throws inside the try and produces an empty
-     * object.
+     * object. A missing or empty state or update time takes the same Borrador and current-time
+     * defaults as an empty object.
      */
     public TNClieCab(String Registro) {
         try {
@@ -92,10 +93,14 @@
             ContactoTelefono = sValues.length < 13 ? "" : sValues[12];
             ContactoCelular = sValues.length < 14 ? "" : sValues[13];
             ContactoFax = sValues.length < 15 ? "" : sValues[14];
-            // A record with only 15 segments leaves state and update time null instead of the
-            // Borrador and current-time defaults.
-            eGxEstado = sValues.length < 16 ? null : GxEstado.toGxEstado(sValues[15]);
-            GxActualizado = sValues.length < 17 ? null : DateHelper.parseStringToDate(sValues[16]);
+            // A missing or empty state or update time gets the same Borrador and current-time
+            // defaults as EmptyObj, so short records can still be written back by toString.
+            eGxEstado = sValues.length < 16 || sValues[15].isEmpty()
+                    ? GxEstado.Borrador
+                    : GxEstado.toGxEstado(sValues[15]);
+            GxActualizado = sValues.length < 17 || sValues[16].isEmpty()
+                    ? new Date()
+                    : DateHelper.parseStringToDate(sValues[16]);
             ValidacionRut = sValues.length < 18 ? "" : sValues[17];
 
             // Set only after every field has been assigned, so a failure midway always ends in
